The next step of adding a device should only be open for a code that has passed its check, and today that is not guaranteed. After one successful check, scanning a second code leaves the next button enabled while the new check runs, and a late reply for the earlier code can enable it for the wrong one. Unknown error codes are ignored silently, and a reply without a usable errcode crashes the screen. Empty scans are sent or dropped without a word. Keep the button disabled until the current code is confirmed, and tell the user whenever a scan or check fails.

The screen makes one promise, and the header comment states it: the next button becomes enabled when the reply's errcode is 0, and the text in qrCodeName then goes to AddThereFragment. The weak point is that the text and the button state change at different moments. The result callback stores the new scan in qrCodeName straight away, but the button is only touched once a reply has been read. In between, the button still reflects the previous scan.

Take a first scan "A" that gets errcode 0, followed by a scan "B" that the server will answer with 20009. Under the present lines, qrCodeName becomes "B" while the button is still enabled from "A", so a quick press carries "B" forward unchecked. Under the new lines the button is disabled just before "B" is stored, and the 20009 reply leaves it disabled. If the request never produces a reply, the button also stays disabled, which is the safe outcome, because the user can simply scan again.

Disabling at scan time is not enough, because two checks can overlap. If "B" is scanned while the check of "A" is still running, the reply for "A" can arrive first and enable the button for "B". The coroutine can capture scanResult, so comparing it with qrCodeName when the reply is handled shows whether that reply still matters. I prefer this to keeping a Job and cancelling it, because I would still have to check whether requestALL responds to cancellation, while the comparison works either way. Scanning the same text twice is harmless, since either reply is about the text currently stored.

The reply itself is the second gap. The cast to JSONObject and the getInt call both throw inside a Handler post, so a response of another type, or one such as {"msg":"busy"}, ends in an uncaught exception on the main thread. With a safe cast and optInt with a fallback of -1, that example gives -1 and is treated as a failed check. For ordinary replies nothing changes, because optInt returns the same integer as getInt when errcode is present and readable.

Codes outside 0, 20001 and 20009 currently match no branch, so a reply with, say, 500 shows nothing and leaves the button as it was. An else branch now shows a dialog through showAlert, asks for a new scan and disables the button. The same branch receives the -1 fallback, so malformed replies need no message of their own. It is possible that requestALL already reports some network failures itself, in which case the user would see two messages. That still has to be checked, but two messages are better than a crash or silence.

The third gap is the scan text. A null SCAN_RESULT is dropped silently today, while an empty or whitespace-only string passes the null test, overwrites qrCodeName and is sent as sn. Both cases now show a toast and stop there. I deliberately leave qrCodeName and the button alone in that case: nothing new was scanned, so a code that already passed remains valid. I do not trim non-blank text either, because the server should receive exactly what was scanned, as it does now.

Several comments would become false and have to follow the code: the description of qrCodeName, the note that showAlert serves two codes, and the remarks about the throwing cast and the unmatched codes. The header also gains the rule about when the button is disabled. AddOneFragment only constructs this fragment without arguments and puts it into the container, so it needs no change.

A test should pin down the order of events. After a passing "A", scanning "B" must disable the button at once, and a late 0 for "A" must not enable it, while a 0 for "B" must. Replies of 500, of an object without errcode and of a non-JSONObject value should each show the failure dialog with the button disabled. A blank scan should send no request and leave a previously confirmed code usable.

@@ -1,8 +1,9 @@
 /*
  * Scans a code through CustomCaptureActivity, sends the scanned text as sn with the Checkcmr
- * command, and enables the next button when the reply's errcode is 0. The scan text is kept in
- * qrCodeName and passed to AddThereFragment when the next button is pressed. The request runs in a
- * MainScope that this fragment owns.
+ * command, and enables the next button when the reply's errcode is 0. A new scan disables the
+ * button until its own reply arrives, and any reply other than 0 keeps it disabled. The scan text
+ * is kept in qrCodeName and passed to AddThereFragment when the next button is pressed. The request
+ * runs in a MainScope that this fragment owns.
  */
 package com.ixviZa.myapplication
 
@@ -36,14 +37,15 @@
     private val coroutineScope = MainScope()
 
     /**
-     * Stays empty until a scan returns RESULT_OK with a SCAN_RESULT extra, so until then the next
-     * step receives an empty string.
+     * The last non-blank text scanned, whether or not its check has passed, and empty before the
+     * first such scan. btnTowToThere is disabled whenever a new text is stored here, and only a
+     * passing check of this same text enables it again.
      */
     private var qrCodeName: String = "" //二维码扫描结果
 
 
     /**
-     * A dialog with one button that only closes it, used for the two rejected-check codes.
+     * A dialog with one button that only closes it, used for every check that does not pass.
      */
     fun showAlert(context: Context, title: String, message: String) {
         AlertDialog.Builder(context)
@@ -96,7 +98,14 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val scanResult = data?.getStringExtra("SCAN_RESULT")
-            if (scanResult != null) {
+            if (scanResult.isNullOrBlank()) {
+                // There is nothing to check, so an earlier scan and its button state stay as
+                // they are.
+                Toast.makeText(requireContext(), "未识别到有效的二维码，请重新扫描", Toast.LENGTH_SHORT).show()
+            } else {
+                // An earlier passing check says nothing about the new text, so the next step
+                // stays closed until the reply for this text arrives.
+                binding.btnTowToThere.isEnabled = false
                 qrCodeName = scanResult
                 // 扫描结果作为 sn 发送校验
                 val dt = JSONObject().put("sn", scanResult)
@@ -108,11 +117,12 @@
                             // The fragment may have been detached while the request ran, and
                             // returning here keeps requireContext() from throwing.
                             if (!isAdded) return@post
-                            // The cast and getInt throw unless the response is a JSONObject with
-                            // an integer errcode.
-                            val errCode = (response as JSONObject).getInt("errcode")
-                            // Codes other than 0, 20001 and 20009 match no branch, so no message
-                            // is shown and the button keeps its previous state.
+                            // Another code was scanned while this check ran. The reply for that
+                            // code decides about the button, so this one is dropped.
+                            if (scanResult != qrCodeName) return@post
+                            // A response that is not a JSONObject, or that has no integer
+                            // errcode, counts as a failed check and reaches the else branch.
+                            val errCode = (response as? JSONObject)?.optInt("errcode", -1) ?: -1
                             when(errCode){
                                 0 -> {
                                     Toast.makeText(requireContext(), "摄像机效验成功", Toast.LENGTH_SHORT).show()
@@ -128,6 +138,13 @@
                                     showAlert(requireActivity(), "提示", "当前设备无效。")
                                     binding.btnTowToThere.isEnabled = false
                                 }
+
+                                else -> {
+                                    // The code was not confirmed, so the user is asked to scan
+                                    // again instead of being left without an answer.
+                                    showAlert(requireActivity(), "提示", "设备校验失败，请重新扫描。")
+                                    binding.btnTowToThere.isEnabled = false
+                                }
                             }
                         }
                     }
